When a payload holds an RdfModel, getTriples keeps handing back the collection it cached the first time, even after triples are added to or removed from that model. The payload is marked changed, but its triple view is not, so validate, equals and serialisation can act on triples the model no longer has. getTriples should always reflect the model's current contents.

Today the payload registers itself as an observer on any model it holds, and both tripleAdded and tripleRemoved only call payloadChanged. The cached collection m_triples is filled once in getTriples from m_rdfModel.getTriples() and is never touched again when the model reports a change. The only place that keeps the cache in step is addTriple, which patches m_triples by hand after m_rdfModel.addTriple succeeds. A triple added or removed directly on the model, for example by a caller who passed its own model to setTriples, leaves m_triples stale. Removal is the worst case, because nothing here ever removes from m_triples.

An example shows it. setTriples is given a model M holding {a}, and getTriples caches the collection {a}. The caller then removes a from M. tripleRemoved fires and the payload is marked changed, but getTriples still returns {a}, so validate passes on a body whose model is empty. With the fix, the notification drops the cache, getTriples derives it again from M and gets {}, and validate throws "No triples found in payload" as it should. The meta-band path in getRdfModel is similar. It builds a separate model with RdfModelFactory.load while m_triples keeps the original collection, so the two can probably drift apart the same way.

The code suggests two ways to keep the cache current. One is to mirror each add or remove into m_triples, as addTriple already does for adds. That is fragile. If the model hands out a live view, the mirrored add touches the same collection twice, or fails on an unmodifiable one. Mirroring a remove has the same problems. The simpler way is to treat a change notification as invalidation: set m_triples to null while a model is set, and let getTriples read the model again on next use. The same reasoning applies in addTriple. Once the model has accepted the triple, dropping the cache is more reliable than patching it, so I do that there too. The duplicate check and the single payloadChanged call in that branch stay as they are.

The invalidation happens only when m_rdfModel is non-null. A model that was replaced through reset or loadBody may still notify this payload. In that case the triples parsed from the byte array must survive, so nothing is cleared. A late notification from an old model while a newer model is set only forces a harmless re-read. The notification handler takes m_rdfMutex, because the header promises the cached fields are only written under it. When addTriple triggers the callback on the same thread, the reentrant monitor covers it. I still need to check that the model does not hold its own lock while it notifies observers on another thread, since getTriples calls into the model while holding m_rdfMutex.

A test should set a model with one triple and call getTriples. It should then remove that triple through the model and check that getTriples is empty and validate throws. A second test should add a triple through the model and check that it appears in getTriples. A third should confirm that a payload parsed from bytes keeps its triples when some unrelated, detached model notifies it.

@@ -119,11 +119,26 @@
 
 	@Override
 	public final void tripleAdded(Triple triple) {
-		payloadChanged();
+		modelChanged();
 	}
 
 	@Override
 	public final void tripleRemoved(Triple triple) {
+		modelChanged();
+	}
+
+	/**
+	 * Called when an observed model reports a change. The cached collection was taken from the
+	 * model before the change, so it is dropped and the next getTriples derives it again from the
+	 * model. Triples parsed from the byte array, with no model set, are kept.
+	 */
+	private void modelChanged() {
+		synchronized (m_rdfMutex) {
+			if (m_rdfModel != null) {
+				m_triples = null;
+			}
+		}
+
 		payloadChanged();
 	}
 
@@ -142,9 +157,9 @@
 		synchronized (m_rdfMutex) {
 			if (m_rdfModel != null) {
 				if (m_rdfModel.addTriple(triple)) {
-					if (m_triples != null) {
-						m_triples.add(triple);
-					}
+					// The model holds the triple now; the cached collection is rebuilt from it on
+					// the next getTriples rather than patched here.
+					m_triples = null;
 
 					// Only a triple the model reports as new marks the payload changed; a
 					// duplicate changes nothing.
